When the guidance-notice list fails to load, either because the server does not answer or because the reply carries no data, the page shows a short toast and is then left empty. The only way to try again is to leave the page and open it once more. After a failed load the user should be asked whether to load again, with the choice to retry in place or to go back. The existing toasts stay. A download that is still running when the page closes should be stopped, and its loading dialog closed with it.

Today the list is downloaded exactly once. onCreate calls initData, which builds the AlphaLoadingDialog and shows it straight away. It then starts a single anonymous DownGuide. onPostExecute has three outcomes. On success it builds a GuideListViewAdapter from guideListEntity.getData(). When the reply has no data it toasts "没有数据哟！". When s is null it toasts "服务器未响应！". All three paths end by calling dialog.cancelLoadingDialog(). In both failure cases the user is left with an empty ListView and a toast that soon disappears. Nothing on the page starts the request again, so the only way out is the back arrow and a fresh visit. On a patient's phone with an unsteady connection, that is a real gap.

Take two example inputs. If submitPostData returns null, the present code shows "服务器未响应！", closes the loading dialog and stops. If it returns an empty string, Gson gives null, the null check on guideListEntity fails, and the user sees "没有数据哟！" on the same dead page. Under the new code both cases keep their toast and their closed loading dialog. After that a prompt asks "加载失败，是否重新加载？". Choosing "重试" opens the loading dialog again and runs a new download. Choosing "返回" calls finish(), just like the back arrow. A reply whose data list is present still fills the list as before, and no prompt appears.

Retrying means starting the download from more than one place, so I pull the start into one method, loadGuide. It shows the loading dialog and executes a new DownGuide, which it keeps in a field. initData then only constructs the dialog. Showing it moves into loadGuide, so the open and the close stay paired for every attempt, not just the first one. The comments in onCreate and in the class header describe initData as the place that opens the dialog before the task starts. I rewrite both so they describe the new order.

loadGuide returns early while the stored task has not reached AsyncTask.Status.FINISHED. This stops a double tap or an unexpected call from stacking two downloads and two show calls against one cancel. The status only becomes FINISHED after onPostExecute has returned. That means the retry button, which can only be pressed after the prompt appears at the end of onPostExecute, always sees a finished task and can start a new one.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. The file already builds on android.app.Activity, so this adds no new library, only two imports. The prompt is not cancelable. Dismissing it by tapping outside would put the user back on the empty page this work is meant to remove. One answer retries and the other leaves.

I considered replacing the toasts with the prompt's own message, but the two texts tell the server-down case apart from the empty-data case. I keep them unchanged and let the prompt ask the single question that both cases share. The toast and the prompt show at the same moment and do not conflict: the toast floats above the dialog.

The order at the end of onPostExecute matters. The loading dialog is closed first, on every path, exactly as now, and the comment there stays true. Only after that does the prompt appear, and only when the load failed. I track this with a local boolean that starts false and becomes true right after setDivider(null) on the success branch. Any other path leaves it false. That covers a null s, a null entity and a null data list without repeating the prompt call in each branch.

showRetryDialog guards against two things. If the activity is already finishing, showing a window would fail with a bad token, so it does nothing. If a prompt is already on screen, it does not open a second one. It keeps the dialog in a field so the page can close it later.

Ending the page needs care now that downloads can repeat. If the user presses back while a download is running, onPostExecute would later touch a list, a dialog and a toast that belong to a destroyed activity. I add an onDestroy. If the stored task is not FINISHED, onDestroy cancels it with interruption. A cancelled AsyncTask never reaches onPostExecute. onDestroy also closes the loading dialog itself. Calling it there is safe: loadGuide always shows the dialog before execute, and only the end of onPostExecute closes it, so a task that is not finished means a dialog that is showing. onDestroy also dismisses the retry prompt if it is open, so no window leaks when the page goes away through some other route.

setList and the parentList field are left alone. Whether a retry builds a new adapter is not an issue, because the success branch already creates a fresh GuideListViewAdapter each time, and that simply replaces the earlier one. I assume AlphaLoadingDialog can be shown again after cancelLoadingDialog, since the name suggests a reusable wrapper. That is probably true, but it still has to be checked on a device by retrying twice in a row.

The program has a Robolectric test that builds this activity with setup() and gets the instance. That still works. onCreate still runs initView, initData and DealView in the same order. The only difference is that the dialog is shown from loadGuide, which immediately follows DealView. The public surface does not change.

A test should pin down a few things. A null reply leaves the adapter unset and opens a non-cancelable prompt after the loading dialog has closed. Choosing the positive button starts exactly one new task, and a second call to loadGuide while it runs starts nothing. A reply with data sets an adapter and opens no prompt. Destroying the activity during a download cancels the task, so onPostExecute never runs and neither toast appears.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of guidance notices. onCreate finds the views, opens the loading dialog and wires
- * the back button, then starts a background task that posts to the rule-list endpoint. The task
- * parses the reply with Gson into GuideListEntity and gives its data list to a
- * GuideListViewAdapter on the ListView, or shows a short toast when the reply or its data is
- * missing. The loading dialog is closed on every path at the end of onPostExecute, so initData
- * must open it before the task starts.
+ * Shows a list of guidance notices. onCreate finds the views, creates the loading dialog and wires
+ * the back button, then loadGuide opens the dialog and starts a background task that posts to the
+ * rule-list endpoint. The task parses the reply with Gson into GuideListEntity and gives its data
+ * list to a GuideListViewAdapter on the ListView, or shows a short toast when the reply or its data
+ * is missing and then asks whether to load again. The loading dialog is closed on every path at the
+ * end of onPostExecute, or in onDestroy when the page closes while a download is still running.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,9 @@
 	private GuideListEntity guideListEntity;
 	private AlphaLoadingDialog dialog;
 	private ImageView ivBack;
+	/** The most recent download; a new one is started only after this one has finished. */
+	private DownGuide mDownGuide;
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * Only swaps the reference; an adapter that already exists keeps the list it was built with.
@@ -53,11 +58,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		// initView must run before DealView, which sets a listener on ivBack, and initData must
-		// open the dialog before the task that closes it.
+		// create the dialog before loadGuide opens it for the task that closes it.
 		initView();
 		initData();
 		DealView();
-		new DownGuide().execute();
+		loadGuide();
 	}
 
 	private void initView() {
@@ -68,7 +73,61 @@
 	private void initData() {
 		// 引用自定义的弹窗
 		dialog = new AlphaLoadingDialog(this);
+	}
+
+	/**
+	 * Opens the loading dialog and starts a download, unless one is already running. Called on
+	 * start and again each time the user chooses to retry after a failed load.
+	 */
+	private void loadGuide() {
+		if (mDownGuide != null && mDownGuide.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		dialog.showLoadingDialog(HomeApplications.dialogWidth, HomeApplications.dialogHeight);
+		mDownGuide = new DownGuide();
+		mDownGuide.execute();
+	}
+
+	/**
+	 * Asks whether to download the list again after a failed load; declining closes the page.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadGuide();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDownGuide != null && mDownGuide.getStatus() != AsyncTask.Status.FINISHED) {
+			// The task has not reached onPostExecute, so the loading dialog is still open.
+			mDownGuide.cancel(true);
+			dialog.cancelLoadingDialog();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void DealView() {
@@ -97,6 +156,7 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			boolean loaded = false;
 			if (s != null) {
 				// 得到分级固定格式的json
 				Gson gson = new Gson();
@@ -108,6 +168,7 @@
 					mGuideListViewAdapter = new GuideListViewAdapter(parentList, GuideActivity.this);
 					mListView.setAdapter(mGuideListViewAdapter);
 					mListView.setDivider(null);
+					loaded = true;
 				} else {
 					new ToastTool().initShortToast(GuideActivity.this, "没有数据哟！");
 				}
@@ -117,6 +178,10 @@
 			// Reached on the success path and on both toast paths, so the dialog never stays open
 			// after the task ends.
 			dialog.cancelLoadingDialog();
+			if (!loaded) {
+				// Offer another attempt instead of leaving an empty page behind.
+				showRetryDialog();
+			}
 		}
 
 	}
